The music-editing presenter test has a single scenario. It only covers a short range being widened at the end of a ten-second clip, a 50 volume, and a mixed fade combination, always on the clip at index 0. Nothing checks that a range of one second or more is left alone, including the exact one-second boundary. Nothing checks the volume extremes or that both fades can be on or off together. Nothing checks that the selected-music index is honoured when it is not 0. The shared audio clip list is also only cleared inside that one test, and nothing clears it after a test. Add these cases so the presenter's range, volume, fade and index handling are pinned down, and keep each test's clips from leaking into the next.

The test class drives `VideoEditMusicPresenter` through a recording `EditView` and listens on the default EventBus. Its `onEvent(ClipSelectionParam)` captures applied edits and its `onEvent(IdParam)` captures deletes. The one test builds a `VideoEngineClip` of ten seconds, untrimmed, at `/music/song.mp3`, and adds it to the shared `AppDataManager`. It opens the presenter with `Key.Selected.Music.Index` set to 0. Then it exercises one path: a half-second range at 9.5 s to 10 s is widened to 9 s to 10 s, the volume becomes 50, fade in goes on then off while fade out goes on, and the edit is applied and checked. A delete that posts no `IdParam` follows.

That single path leaves several parts of the presenter's job unchecked. The widening rule is only seen from the "too short" side. A presenter that also stretched or shifted ranges already long enough would pass as long as it widened the 0.5 s case correctly. The comment says "A range under one second is widened", which reads as strictly under. The case of exactly one second is therefore a boundary worth fixing. Volume is only checked at 50 mapped to 0.5f. The two ends, 0 and 100, are exactly where an off-by-one or a clamping mistake would show. The fades are only checked in one mixed state. Both on and both off are untested, and the mixed case cannot tell whether one setter leaks into the other in every direction.

The index is the largest gap. The arguments bundle always carries 0 and the list always holds one clip. So the test cannot tell a presenter that reads `Key.Selected.Music.Index` from one that simply takes the first audio clip. The same holds for the `index` posted in the `ClipSelectionParam`. A case with two clips that selects index 1 separates the two. It should check `view.shown.path`, the posted `applied.index`, and that the edit lands on the second clip's values.

There is also a hygiene problem that more tests would make worse. `AppDataManager.getInstance(context)` is a shared instance, and the test clears `getAudioClips()` itself just before adding its clip. That works while there is one test. But nothing clears the list afterwards, and every new test would have to repeat the clearing and remember to do it first. I want the clearing in `setUp`, next to the EventBus registration, and again in `tearDown`. Then each test starts from an empty list and leaves one behind. The existing comment in `setUp` already reasons the same way about EventBus registration, so this sits naturally beside it.

To avoid copying the clip construction and presenter start-up into every new case, I'll pull them into two private helpers in the test class. One adds an untrimmed ten-second music clip with a given path to the shared list and returns it. The other builds the presenter for a view, puts the given index into a `Bundle` under `Key.Selected.Music.Index`, and calls `onCreate(null, arguments, null)`. The existing test then uses both. Its assertions stay exactly as they are: the 0.9 and 1.0 ratios, the 1000000 duration, volume 50 and 0.5f, the fade pair, the 9000000/10000000 trim, the `applied.index` of 0, and `assertNull(removed)` after `deleteAudio`. Only the set-up lines collapse. The microseconds comment moves into the clip helper, and the comment about clearing the list so the clip sits at index 0 moves into `setUp`, reworded for every test.

I considered a parameterised runner for the ranges. But the file runs under `RobolectricTestRunner` and every case needs different follow-up assertions, so plain separate test methods fit the file's style better. I also considered making `EditView` record `setTimeLabels` or `removeFragment` so I could assert on them. The label format and the conditions for removing the fragment are not settled anywhere I can rely on, so those hooks stay empty.

For the range case I use 2 s to 8 s on the ten-second clip. The ratios follow the same rule the existing test documents, trim position divided by clip duration, as in 9/10 = 0.9. So 2000000 gives 0.2, 8000000 gives 0.8, and the reported duration is 8000000 − 2000000 = 6000000. Applying should post `trimStart` 2000000 and `trimEnd` 8000000 unchanged. Under the present file none of this is checked. With the new case, a presenter that wrongly widened or shifted a long range would fail.

The boundary case is 3 s to 4 s. Its length is exactly 1000000 µs. That is not under one second, so it should not be widened. The expected values are minRatio 0.3, maxRatio 0.4 and duration 1000000, and the applied trims are 3000000 and 4000000. If the presenter compared with `<=` instead of `<`, it would move the start back to 3 s and report the same minRatio. This case cannot catch that, and neither can the existing 0.5 s case.

The index case adds `/music/first.mp3` and then `/music/second.mp3`, and opens the presenter at index 1. It asserts that `view.shown.path` is the second path. It then sets volume 100, expecting `view.volume` of 100 and an applied volume of 1.0f. It turns on both fades, applies, and checks that `applied.index` is 1 and both `isFadeIn()` and `isFadeOut()` are true. The range is never touched here, so the applied trims should still be the untrimmed 0 and 10000000. That also shows that applying without a range edit does not invent one. I'm relying on a fresh `VideoEngineClip` starting with `trimStart` of 0. That is probably its default, since the existing test only sets `trimEnd` to mark the clip as untrimmed.

The mute case opens the single clip at index 0 and sets volume 0. It expects `view.volume` of 0 and an applied volume of 0.0f. It turns both fades on and then both off, and expects both to be false on the applied clip. This is the mirror of the index case. Together with the existing mixed case, it covers both fades in every combination a user can reach with the two buttons, except on/off, since the existing test ends in off/on.

Every new test calls `presenter.onDestroy()` at the end, like the existing one. None of them calls `deleteAudio`, because the existing test already pins that a delete posts no `IdParam`. Repeating it would add nothing. Each test class instance is fresh per method under JUnit, so `applied` and `removed` start null in each case without extra resetting. The EventBus unregistration in `tearDown` keeps a previous instance from receiving later posts.

The header comment says the presenter is checked "on a single audio clip". With the index case that is no longer true, so I'll reword it to audio clips and mention that the shared list is cleared around each test. The `Context` import stays in use, because `setUp` now fetches the application context to reach `AppDataManager`. No other imports are needed. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

Nothing outside this test class depends on it, and no production code is touched. The presenter methods used by the new cases are the same ones the existing test already calls, with the same argument shapes: `updateClipRange` with a leading 0, `setMusicVolume`, `setFadeIn`, `setFadeOut`, `applyEdit` and `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Checks the music-editing presenter on a single audio clip held by AppDataManager. The test
+ * Checks the music-editing presenter on audio clips held by AppDataManager, whose shared clip list
+ * is cleared before and after each test. The test
  * registers itself on the default EventBus so its two subscriber methods capture what the
  * presenter posts: a ClipSelectionParam when an edit is applied, and an IdParam when a delete goes
  * through. The recording view captures range ratios, duration and volume as the presenter reports
@@ -38,6 +39,7 @@
      */
     private ClipSelectionParam applied;
     private IdParam removed;
+    private AppDataManager clips;
 
     @Subscribe
     public void onEvent(ClipSelectionParam param) {
@@ -54,32 +56,45 @@
         // Registering in setUp and unregistering in tearDown keeps this instance from receiving
         // events posted by later tests.
         EventBus.getDefault().register(this);
+        // The shared clip list is cleared so each test places its music clips from index 0, the
+        // index its arguments count from.
+        Context context = RuntimeEnvironment.getApplication();
+        clips = AppDataManager.getInstance(context);
+        clips.getAudioClips().clear();
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /** The music clip's range, volume and fades are edited and applied; delete is then refused. */
-    @Test
-    public void editsRangeVolumeAndFadesThenAppliesThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDataManager clips = AppDataManager.getInstance(context);
-        // The shared clip list is cleared so the music clip sits at index 0, the index passed in
-        // the arguments.
         clips.getAudioClips().clear();
+    }
+
+    /** Adds an untrimmed ten-second music clip at the next index of the shared list. */
+    private VideoEngineClip addMusic(String path) {
         VideoEngineClip music = new VideoEngineClip(null);
-        music.path = "/music/song.mp3";
+        music.path = path;
         // Times are in microseconds: 10000000 is ten seconds, untrimmed.
         music.duration = 10000000L;
         music.trimEnd = 10000000L;
         clips.addAudioClip(music);
-        EditView view = new EditView();
+        return music;
+    }
+
+    /** Creates the presenter for the music clip at the given index and runs onCreate. */
+    private VideoEditMusicPresenter createPresenter(EditView view, int index) {
         VideoEditMusicPresenter presenter = new VideoEditMusicPresenter(view);
         Bundle arguments = new Bundle();
-        arguments.putInt("Key.Selected.Music.Index", 0);
+        arguments.putInt("Key.Selected.Music.Index", index);
         presenter.onCreate(null, arguments, null);
+        return presenter;
+    }
+
+    /** The music clip's range, volume and fades are edited and applied; delete is then refused. */
+    @Test
+    public void editsRangeVolumeAndFadesThenAppliesThem() {
+        VideoEngineClip music = addMusic("/music/song.mp3");
+        EditView view = new EditView();
+        VideoEditMusicPresenter presenter = createPresenter(view, 0);
         assertEquals(music.path, view.shown.path);
 
         // A range under one second is widened to one second by moving the dragged start.
@@ -114,6 +129,80 @@
         presenter.onDestroy();
     }
 
+    /** A range of one second or more is kept as dragged, including exactly one second. */
+    @Test
+    public void keepsRangeOfAtLeastOneSecond() {
+        addMusic("/music/song.mp3");
+        EditView view = new EditView();
+        VideoEditMusicPresenter presenter = createPresenter(view, 0);
+
+        // 2 s to 8 s: ratios 2/10 = 0.2 and 8/10 = 0.8, duration 8 − 2 = 6 s.
+        presenter.updateClipRange(0, 2000000L, 8000000L);
+        assertEquals(0.2, view.minRatio, 1e-6);
+        assertEquals(0.8, view.maxRatio, 1e-6);
+        assertEquals(6000000L, view.duration);
+
+        // 3 s to 4 s lasts exactly one second, which is not under one second, so it is not widened.
+        presenter.updateClipRange(0, 3000000L, 4000000L);
+        assertEquals(0.3, view.minRatio, 1e-6);
+        assertEquals(0.4, view.maxRatio, 1e-6);
+        assertEquals(1000000L, view.duration);
+
+        assertTrue(presenter.applyEdit());
+        assertEquals(3000000L, applied.clip.trimStart);
+        assertEquals(4000000L, applied.clip.trimEnd);
+        presenter.onDestroy();
+    }
+
+    /** The clip at the selected index is shown and edited, at full volume with both fades on. */
+    @Test
+    public void appliesEditToSelectedIndex() {
+        addMusic("/music/first.mp3");
+        VideoEngineClip second = addMusic("/music/second.mp3");
+        EditView view = new EditView();
+        VideoEditMusicPresenter presenter = createPresenter(view, 1);
+        assertEquals(second.path, view.shown.path);
+
+        presenter.setMusicVolume(100);
+        assertEquals(100, view.volume);
+        presenter.setFadeIn(true);
+        presenter.setFadeOut(true);
+
+        assertTrue(presenter.applyEdit());
+        assertEquals(1, applied.index);
+        ClipSegment edited = applied.clip;
+        // The range was never dragged, so the clip stays untrimmed.
+        assertEquals(0L, edited.trimStart);
+        assertEquals(10000000L, edited.trimEnd);
+        assertEquals(1.0f, edited.volume, 1e-6);
+        assertTrue(edited.isFadeIn());
+        assertTrue(edited.isFadeOut());
+        presenter.onDestroy();
+    }
+
+    /** A volume of 0 mutes the clip, and both fades can be turned off again together. */
+    @Test
+    public void mutesAndClearsBothFades() {
+        addMusic("/music/song.mp3");
+        EditView view = new EditView();
+        VideoEditMusicPresenter presenter = createPresenter(view, 0);
+
+        presenter.setMusicVolume(0);
+        assertEquals(0, view.volume);
+        presenter.setFadeIn(true);
+        presenter.setFadeOut(true);
+        presenter.setFadeIn(false);
+        presenter.setFadeOut(false);
+
+        assertTrue(presenter.applyEdit());
+        assertEquals(0, applied.index);
+        ClipSegment edited = applied.clip;
+        assertEquals(0.0f, edited.volume, 1e-6);
+        assertFalse(edited.isFadeIn());
+        assertFalse(edited.isFadeOut());
+        presenter.onDestroy();
+    }
+
     /**
      * Records the values the presenter shows; isRemoving answers false throughout.
      */
